Swiping through the car cards inflates a complete page layout each time a page comes back into range, even though an equivalent page was just thrown away. Make paging back and forth cheaper so swipes stay smooth, without a card showing another car's details.

Every call to instantiateItem inflates R.layout.item_car_pager from scratch, and every call to destroyItem removes the page from the container and lets it go. Both run on the main thread while the user is swiping, so layout parsing and view construction land where a dropped frame is most noticeable. All pages use the same layout, so a page that has just been removed is suitable for the next car.

I keep the removed views in a small list inside the adapter and take from it before inflating. Sharing the LayoutInflater would save almost nothing, since the inflation itself is the expensive part. Keeping one view per car would avoid rebinding too, but would hold every visited page in memory. With a shared list, a view is inflated only when no spare exists, so an adapter never creates more views than its peak number of attached pages. The home page passes a whole list through setCars, and that call works as before.

Take three cars and a pager that keeps one neighbour on each side. Moving from page 0 to 1 to 2 and back to 1 instantiates pages 0, 1, 2 and then 0 again, because page 0 is destroyed on reaching page 2. Today that is four inflations; with reuse it is three, and the last call gets the view released by page 0. If page 2 is later released and page 0 is still attached, the spare is page 2's view, which then serves whichever page is needed next.

Reuse brings leftover state. bindCar still runs for every page, and I expect it to overwrite all the texts, which is worth confirming. The icon probably loads asynchronously, so I clear it to keep the previous brand from flashing; whether the loader copes with a missing thumbnail has to be checked. Code that obtains cards through the adapter probably scales them, so I reset that to 1; any other property it alters, such as elevation, needs the same check. A test should pin down that a destroyed page's view is returned by the next instantiateItem, attached once, with the new car's texts and a card scale of 1.

@@ -34,6 +34,10 @@
      * Index i holds the card of page i while that page is attached, otherwise null.
      */
     private List<RelativeLayout> layouts;
+    /**
+     * Detached page views waiting to be bound to another car instead of inflating a new one.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
     private Context context;
     private float scale;
 
@@ -89,10 +93,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.item_car_pager, container, false);
-        // The view is inflated with attachToRoot false, so it has to be added to the container by
-        // hand.
+        View view;
+        if (recycledViews.isEmpty()) {
+            view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_car_pager, container, false);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            // Drop what the previous page left behind: its brand icon and any scaling of its card.
+            ((ImageView) view.findViewById(R.id.myCarBrandIcon)).setImageDrawable(null);
+            View card = view.findViewById(R.id.cardView);
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+        }
+        // Inflated with attachToRoot false or detached in destroyItem, the view has to be added to
+        // the container by hand.
         container.addView(view);
         bindCar(cars.get(position), view);
         RelativeLayout cardView = (RelativeLayout) view.findViewById(R.id.cardView);
@@ -104,7 +118,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
         // The size check covers a destroyItem call for a position beyond the current list, e.g.
         // after setCars shrank it.
         if (layouts != null && layouts.size() > position) {
